A season sent through a Parcel arrives hollow. Today it keeps its title, cover, intro, episode count and current section id, but its sections come back null. Each section also loses its episodes. The selected position resets to 0.

Code that receives a season from an Intent or saved state cannot show the collection list or play an episode, and it highlights the wrong entry. A season, its sections and their episodes should all survive parceling intact, and so should the season's position.

Data read from JSON must behave as it does now.

The three classes describe one structure. A season owns a list of sections, and each section owns a list of episodes. Only the scalar parts of that structure travel through a Parcel. In UgcSeason, writeToParcel writes title, cover, intro, ep_count and current_section_id and then stops. Section's writeToParcel writes seasonId, id, title and type and stops. The comments inside both methods say so: sections and position come back as null and 0, and a rebuilt Section has episodes null. The header comment of the file states the same limit. So this is a documented defect, not an accident of reading.

This is a real bug rather than a style issue because of what the season is for. Elsewhere in the program, the menu data builder bails out when season.sections is null. It then indexes into the sections and writes the chosen index into season.position. The player menu reads ugcSeason.position to decide which entry of the collection menu is selected. The detail header compares each section's id against current_section_id and counts mUgcSeason.sections.

A UgcSeason that has been through createFromParcel breaks all of these uses. It has a null section list, and every position collapses to the first entry. Implementing Parcelable at all implies the object is meant to cross process or state boundaries. Doing so while dropping the data those consumers need makes the interface actively misleading.

Take a season with two sections, where the first holds three episodes and position is 1. Under the present lines, writing it and reading it back gives the same title and current_section_id, but sections is null and position is 0. The menu builder then takes its null branch and shows no collection, and any menu item built from position selects index 0. Under the new lines, the same round trip gives a list of two Sections. The first has an episodes list of three Episodes, each with its seasonId, sectionId, id, title, cover, aid and cid. Position reads back as 1.

For the lists I use the Parcel's typed-list support. UgcSeason's writeToParcel ends with writeTypedList(this.sections) and then writeInt(this.position). Section's writeToParcel ends with writeTypedList(this.episodes). On the read side, the constructors call createTypedArrayList with Section.CREATOR and Episode.CREATOR at the matching points. For UgcSeason, they then read the position int. Every element type already has a public static CREATOR and a writeToParcel, so nothing new is needed in Episode. The nesting works naturally: writing a Section now also writes its episodes, so one call on the season carries the whole tree.

I choose typed lists over the other options the code might suggest for specific reasons. The generic writeList/readList pair writes the class name of every element and needs a class loader on the read side. That is heavier and fragile across processes. writeParcelableList has the same class-name overhead. Flattening into arrays would force a change of the field types from List to arrays, which callers rely on: the header code assigns List<UgcSeason.Episode> and reads sections.size. createTypedArrayList returns an ArrayList, which fits the existing List fields without touching any declaration.

Null handling matters because fastjson may leave a list null when the key is absent. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that marker. A season parsed without sections therefore still unparcels with sections null, exactly as today. The menu builder's existing null check keeps working. An empty list round-trips as an empty ArrayList. A null element inside a list is written as a zero marker and read back as a null element. That matches the null-safe lookups the menu code already does on individual sections.

Order is the whole contract of a Parcel. The Episode comment already warns that changing one side without the other misreads every later field. I keep the existing scalar writes exactly where they are and only append after them. Each read is appended at the same relative point in the matching constructor. For UgcSeason the sequence becomes title, cover, intro, ep_count, current_section_id, sections, position, on both sides. For Section it becomes seasonId, id, title, type, episodes. The file header still claims that in each class the write side and the read side list the same fields in the same order, and that stays true. The Episode class is untouched.

The comments have to follow the code. The header currently says the nested lists and position do not cross a Parcel. The javadoc on position says it is not parceled and comes back as 0. The comment in each writeToParcel spells out what is left out. All of those become false, so I rewrite them to say what is written and that a null list stays null. I leave the JSON-facing parts alone: the JSONField names, the field names and the public no-argument constructors stay as they are. Fastjson parsing is therefore unaffected, and so is every caller that reads fields.

One consequence is size. A season with many sections and long episode lists now produces a much larger Parcel than before. Large payloads in an Intent can run into the binder transaction limit. For a single series collection the lists consist of short strings and longs, so this is probably fine. Still, it is worth keeping in mind if anyone later parcels an entire catalogue this way. No saved format depends on these bytes. A Parcel lives only within the running app version, so the layout change is safe.

A test should round-trip a populated season through a Parcel: write it, reset the data position to 0, and read it back through CREATOR. It should assert the section count, each section's id and type, the episode count of each section, the aid and cid of an episode, and the position value. A second case should round-trip a season whose sections field is null and confirm it comes back null with position preserved. A third should check that a Section with episodes null stays null. Finally, a test should parcel a Section directly and an Episode directly, to confirm the standalone CREATORs still agree with their writers.

@@ -1,9 +1,10 @@
 /*
  * Describes a season of uploaded videos: the season holds sections, and each section holds
  * episodes tied to an aid and cid. Fastjson fills the fields from JSON, and all three classes can
- * also pass through a Parcel. Each writeToParcel writes only scalar fields, so the nested lists
- * and position do not cross a Parcel. In each class, the write side and the read side list the
- * same fields in the same order.
+ * also pass through a Parcel. Each writeToParcel writes its scalar fields and then its nested
+ * list, and UgcSeason also writes position, so a season keeps its sections, their episodes and
+ * its position across a Parcel. A null list is written as null and read back as null. In each
+ * class, the write side and the read side list the same fields in the same order.
  */
 package com.galrator.tv.yst.api.video;
 
@@ -24,8 +25,8 @@
     public List<Section> sections;
 
     /**
-     * position has no JSON annotation and is not parceled, so an object from createFromParcel has
-     * it at 0.
+     * position has no JSON annotation, so fastjson leaves it at 0. It is parceled after the
+     * sections, so an object from createFromParcel keeps the value it was written with.
      */
     public int position;
 
@@ -52,12 +53,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seasonId, id, title and type; episodes is left out, so a Section rebuilt from
-            // a Parcel has episodes null.
+            // Writes seasonId, id, title and type, then episodes as a typed list. The Parcel
+            // constructor reads them in the same order; a null episodes list comes back null.
             dest.writeLong(this.seasonId);
             dest.writeLong(this.id);
             dest.writeString(this.title);
             dest.writeInt(this.type);
+            dest.writeTypedList(this.episodes);
         }
 
         protected Section(Parcel in) {
@@ -65,6 +67,7 @@
             this.id = in.readLong();
             this.title = in.readString();
             this.type = in.readInt();
+            this.episodes = in.createTypedArrayList(Episode.CREATOR);
         }
 
         public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
@@ -152,13 +155,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only title, cover, intro, ep_count and current_section_id; sections and position
-        // come back as null and 0 after unparceling.
+        // Writes title, cover, intro, ep_count and current_section_id, then sections as a typed
+        // list (each Section carries its episodes) and finally position. The Parcel constructor
+        // reads them in the same order; a null sections list comes back null.
         dest.writeString(this.title);
         dest.writeString(this.cover);
         dest.writeString(this.intro);
         dest.writeString(this.ep_count);
         dest.writeLong(this.current_section_id);
+        dest.writeTypedList(this.sections);
+        dest.writeInt(this.position);
     }
 
     protected UgcSeason(Parcel in) {
@@ -167,6 +173,8 @@
         this.intro = in.readString();
         this.ep_count = in.readString();
         this.current_section_id = in.readLong();
+        this.sections = in.createTypedArrayList(Section.CREATOR);
+        this.position = in.readInt();
     }
 
     /**
